When one foreign destination's properties cannot be read, the destinations table fails with an error that names neither the destination nor its foreign server. For reflection failures the real cause is also hidden inside an InvocationTargetException. The error should name both and carry the real cause.

Each row in getCollection gets its handle and its properties inside one try. Two catches handle IllegalAccessException and InvocationTargetException, and each does nothing but throw new ManagementException(e). So when one destination breaks the table, the exception says nothing about which destination or which foreign server was being read.

The InvocationTargetException case is the worse one. That wrapper usually has a null message, and the exception that matters sits in its target. Whatever the console shows from ManagementException probably comes from that cause chain. As things stand it tells an administrator almost nothing.

The constructor already used here takes the caught exception. I want to stay with that one constructor and not assume a message-and-cause variant exists. So I wrap the cause in a plain Exception whose message names the destination and its server, and pass that in. Both names come from the descriptor beans. getName() on ForeignDestinationBean and ForeignServerBean comes from the same library the file already uses. For the InvocationTargetException case the wrapped cause is e.getTargetException(), so the real failure is next in the chain and not buried a level down. A small private helper builds this exception, so the two catches cannot drift apart.

Take a destination "QueueA" in server "MQServer" where a getter throws RuntimeException("boom"). Today that gives ManagementException(InvocationTargetException), and the wrapper's message is null. After the change it gives ManagementException wrapping an Exception with the message "Unable to read properties of foreign destination 'QueueA' of foreign server 'MQServer'", whose cause is the RuntimeException("boom"). An IllegalAccessException keeps itself as the cause, under the same kind of message.

The flow does not change. One bad destination still stops the whole table, and the exception type thrown is still ManagementException. What a caller can notice is the cause chain: the direct cause becomes the descriptive wrapper and no longer the raw reflective exception. A test should make one destination's getter throw. It should then check that the message names both beans and that the wrapper's cause is the target exception.

@@ -51,9 +51,10 @@
                 tableBean.setHandle(new JMXHandle(MBeanUtils.getObjectName(foreignJMSDestinationMBean)));
                 MBeanUtils.fetchProperties(tableBean, foreignJMSDestinationMBean);
             } catch (IllegalAccessException e) {
-                throw new ManagementException(e);
+                throw destinationFailure(fsBean, foreignJMSDestinationMBean, e);
             } catch (InvocationTargetException e) {
-                throw new ManagementException(e);
+                // Report what the getter itself threw, not the reflective wrapper.
+                throw destinationFailure(fsBean, foreignJMSDestinationMBean, e.getTargetException());
             }
 
             result.add(tableBean);
@@ -62,6 +63,16 @@
         return result;
     }
 
+    /**
+     * Wraps a failure to read one destination so that the error names both the destination and
+     * the foreign server it belongs to.
+     */
+    private ManagementException destinationFailure(ForeignServerBean fsBean, ForeignDestinationBean destination, Throwable cause) {
+        String message = "Unable to read properties of foreign destination '" + destination.getName()
+                + "' of foreign server '" + fsBean.getName() + "'";
+        return new ManagementException(new Exception(message, cause));
+    }
+
     static {
         LOG = LogFactory.getLog(ForeignJMSDestinationTableAction.class);
     }
